The log output of the add/edit lifestyle screen is misleading. Routine events such as starting, stopping, picking a date or receiving a device status are written at error level, some under tags that do not match the screen. Meanwhile, if the device status stream fails or ends, or a category bar cannot be given its colour, nothing is logged at all. Routine messages should be at debug level under the screen's own tag with enough content to be understood, and those silent cases should leave a clear warning or error. What the user sees and what is saved must not change.

The log levels on this screen are close to the reverse of what they should be. `onStart`, `onStop`, `disposeMainDisposable`, `setDate` and the `onNext` callback all use `Log.e`, although each of them describes normal operation. The `onError` callback of the device status observer has an empty body, so the one event there that really is an error produces nothing. Anyone filtering logcat by error level sees a stream of healthy lifecycle messages and misses the failure.

The observer matters most. Once an RxJava stream calls `onError` or `onComplete`, that subscription delivers no more items, so progress and connection changes stop reaching the screen. If the last status was `SHOW_PROGRESS`, the progress indicator could even stay up. I log the failure with `Log.e` and pass the throwable, so the stack trace is kept, and I log completion with `Log.w`, because it is unexpected on a shared status subject but carries no exception. I do not add recovery such as hiding progress or resubscribing, since that would change behaviour. The KDoc says completion and errors are ignored, which stops being true, so its wording has to follow.

Take an `IllegalStateException` that reaches this observer. With the present lines `onError` returns and logcat shows nothing. With the new lines there is an error entry saying that device status updates have stopped, followed by the exception's trace. For an ordinary `CONNECTED` status, the present output is an error entry reading ` onNextCONNECTED`, and the new output is a debug entry reading `Device status: CONNECTED`. A terminated subject normally passes its terminal event to each later subscriber, so the entry can repeat when the screen registers again. That seems acceptable, because each repeat reports a registration that will receive no updates.

`setDate` writes two error entries under the tags `AddLifestyle ` and `AddLifestyle 1`, neither of which matches `TAG`, and neither says what its value is. The first is the storage string; the second is what `convertDateToStorage` makes of the long date and short time. Having both is useful for spotting a formatting mismatch, so I keep both but put them in one debug entry with labels. I considered dropping the second value, but then the comparison would be lost. The storage string is now computed once and used both for the message and for `viewModel.date`. The argument is the same `DateTime(date)`, so the stored value should be identical, and the conversion still runs before the assignment, as it does today.

In `setBarColor`, the `when` ends with the `ColorDrawable` branch and has no `else`. If a layout change gives a bar a `RippleDrawable`, for instance, the call does nothing and the bar silently keeps its old colour. An `else` branch with `Log.w` names the drawable class and the colour that was requested. Throwing would be too harsh for a cosmetic problem, and trying to tint other drawable types would go beyond diagnostics. A `ColorDrawable` with `#FF0000` is still painted as before and logs nothing new.

In `disposeMainDisposable`, the second message differs from the first only by a trailing `1`. I replace it with the number of subscriptions the composite holds, which `CompositeDisposable.size()` provides. The count has to be read before `dispose()`, because a disposed composite reports zero. With one live subscription the entry reports 1, while a composite that was already disposed reports 0, which helps when checking whether the screen was really subscribed. If the composite was never initialised, only the first message appears, as now.

Callers are not affected. The timeline and lifestyle fragments start this activity through an `Intent`, and nothing about that contract or the stored date format changes. The only difference outside the screen is for somebody who filters logs: the two `AddLifestyle` tags disappear, and routine entries need debug level to show.

A test should pin down that an error on the status stream produces an error entry carrying the throwable, that completion produces a warning, and that an unsupported drawable produces a warning without an exception. It should also check that `setDate` still leaves `viewModel.date` equal to the output of `printDateFroStorage` for the same date.

@@ -84,7 +84,7 @@
     private var loLifestyleDisposable: Disposable? = null
 
     override fun onStart() {
-        Log.e(TAG, "onStart")
+        Log.d(TAG, "onStart")
         registerDisposable()
         super.onStart()
     }
@@ -225,16 +225,14 @@
         this.fbIsDateSelected = true
         Constants.displaySelectedDateAndTime(datePrinterService, this, binding.dateTime, date)
 
-        Log.e("AddLifestyle ", datePrinterService.printDateFroStorage(DateTime(date)))
-        Log.e(
-            "AddLifestyle 1",
-            Constants.convertDateToStorage(
-                (datePrinterService.printLongDate(DateTime(date))
-                    .toString()) + " " + (datePrinterService.printShortTime(DateTime(date))
-                    .toString())
-            )
+        val storageDate = datePrinterService.printDateFroStorage(DateTime(date))
+        // Only logged, so that a mismatch between the storage and display formats can be spotted.
+        val convertedDate = Constants.convertDateToStorage(
+            datePrinterService.printLongDate(DateTime(date)).toString() + " " +
+                    datePrinterService.printShortTime(DateTime(date)).toString()
         )
-        viewModel.date = datePrinterService.printDateFroStorage(DateTime(date))
+        Log.d(TAG, "setDate: storage=$storageDate, converted from display=$convertedDate")
+        viewModel.date = storageDate
         viewModel.currentDate = date
         enableDisableTimeline()
     }
@@ -279,6 +277,12 @@
             is ColorDrawable -> {
                 background.color = Color.parseColor(loColor)
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "setBarColor: cannot apply $loColor to ${background.javaClass.simpleName}"
+                )
+            }
         }
     }
 
@@ -296,21 +300,23 @@
     }
 
     /**
-     * Subscribes to the shared DeviceConnectionBus subject. Completion and errors are ignored, and
-     * statuses not listed below do nothing.
+     * Subscribes to the shared DeviceConnectionBus subject. Completion and errors are only logged,
+     * and statuses not listed below do nothing beyond the debug message.
      */
     private fun registerDisposable() {
         val loPairDisposable =
             DeviceConnectionBus.subject.subscribeWith(object :
                 DisposableObserver<BleOperationService.DEVICE_CONNECTIVITY_STATUS>() {
                 override fun onComplete() {
+                    Log.w(TAG, "Device status stream completed, status updates have stopped")
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "Device status stream failed, status updates have stopped", e)
                 }
 
                 override fun onNext(it: BleOperationService.DEVICE_CONNECTIVITY_STATUS) {
-                    Log.e(TAG, " onNext$it")
+                    Log.d(TAG, "Device status: $it")
                     if (it == BleOperationService.DEVICE_CONNECTIVITY_STATUS.SHOW_PROGRESS) {
                         showProgress()
                     } else if (it == BleOperationService.DEVICE_CONNECTIVITY_STATUS.HIDE_PROGRESS) {
@@ -334,15 +340,19 @@
     }
 
     override fun onStop() {
-        Log.e(TAG, "onStop")
+        Log.d(TAG, "onStop")
         disposeMainDisposable()
         super.onStop()
     }
 
     private fun disposeMainDisposable() {
-        Log.e(TAG, "disposeMainDisposable")
+        Log.d(TAG, "disposeMainDisposable")
         if (::loMainDisposables.isInitialized) {
-            Log.e(TAG, "disposeMainDisposable1")
+            // Read before dispose(), because a disposed composite always reports a size of 0.
+            Log.d(
+                TAG,
+                "disposeMainDisposable: subscriptions to dispose=${loMainDisposables.size()}"
+            )
             // The initialized check keeps this from throwing if the activity stops before
             // registerDisposable ever ran.
             loMainDisposables.dispose()
